The horizontal and vertical position labels only recognise an alignment when the two float coordinates are exactly equal. A difference far too small to see, such as rounding left over from moving or scaling, makes an object flush with the left edge report "其他位置", or makes one spanning the full width report centred instead of left. Edges or centres less than about a hundredth of a unit apart should count as aligned, on both axes. The order of preference (left/top, centre, right/bottom) and the label texts must stay, and visibly offset objects must still report "其他位置".

Both position methods decide alignment with `==` on floats. `getHorizontalPosition` compares `src.left` with `dst.left`, then `centerX()` with `centerX()`, then `right` with `right`, and falls through to `FREE` if none match bit for bit. `getVerticalPosition` does the same with `top`, `centerY()` and `bottom`. The comment on the labels says as much: `FREE` means nothing checked is exactly equal.

That is too strict for what these rectangles are. The edit screen passes the scene's `originRect` and a graphical's `getRect()`, and the second of these has probably been through translation and scaling before it arrives. Float arithmetic rounds at every step, so a coordinate that ought to land on the page's edge can easily land a few units in the last place beside it. The user then sees an object sitting on the edge while the label claims it sits nowhere in particular.

A concrete case: `src` runs from left 10 to right 110, and `dst` from about 10.00001 to about 60.00001. Today the left edges differ, the centres are 60 and roughly 35, the right edges are 110 and roughly 60, so the answer is `FREE`. With a tolerance of 0.01, the left offset of about 0.00001 is negligible and the answer is `HORIZONTAL_LEFT`, which is what anyone looking at the canvas would say.

There is a subtler failure in the same comparisons. Let `src` run from 0 to 100 and `dst` from 0.000001 to 100. The left edges are not equal, so the first check fails. The centre, however, adds left and right, and 0.000001 plus 100 rounds to 100 in a float, so both centres come out as 50 and the method returns `HORIZONTAL_CENTER`. The comment promises that rectangles with equal left and equal width report left, and one stray rounding error flips that to centred. With the tolerance, the left check succeeds first and the promise holds for nearly equal rectangles too.

The choice of tolerance matters more than the mechanics. I want it to absorb rounding, not to act as snapping. A float near 1000 has a spacing of roughly 0.00006, so 0.01 leaves ample room for an accumulation of rounding steps at ordinary canvas coordinates, yet it is a small fraction of a pixel if the units are pixels, which they probably are. An object nudged by 0.05 still reports `FREE`, as it does now. Something like half a unit would be tempting for a friendlier editor, but it would label objects as aligned that really have been moved, and that is a product decision rather than a correction.

Comparing against the spacing of adjacent floats instead, say with `Math.ulp`, looks more principled but fits badly here. An edge near zero has an extremely fine spacing, while the error in it usually comes from much larger intermediate values in the translation. A fixed absolute threshold does not collapse near zero, which is precisely where the left and top edges of a page tend to be. At very large coordinates, beyond about 131072, neighbouring floats are further apart than 0.01, so the check quietly degrades to exact equality, which is no worse than today.

I also consider returning whichever of the three offsets is smallest. That has the attraction that every exact match keeps its present label. It fails on the full-width case, though: when all three offsets are only rounding noise, the smallest is a matter of luck, and the label would flicker between left, centre and right as the object is handled. Keeping the existing first-match order and only loosening each comparison gives a stable answer.

The price of that choice is one small difference even for rectangles that match exactly somewhere. If the centres are equal and the left edges differ by, say, 0.005, today's result is centred and the new one is left. Such rectangles differ in width by about 0.01, so for practical purposes they have the same extent, and left is the documented answer for that. The same holds for top against vertical centre. I regard this as part of the wanted consistency rather than a side effect to work around.

Since the two methods share one rule, the order and the tolerance belong in one place. Each method now computes its three signed offsets and passes them with its own labels to a private `firstAligned`, which asks `isNegligible` about each in turn. The alternative of loosening six comparisons separately would work, but it leaves two copies of a rule that must not drift apart. The public signatures and the label constants are untouched, so the edit screen's calls compile as they are.

Unusual values deserve a glance. A NaN coordinate yields a NaN offset, and `Math.abs(offset) <= ALIGN_TOLERANCE` is false for it, so it never counts as aligned, just as `==` never matches it now. Two infinite edges of the same sign do compare equal today, whereas their difference is NaN and would not match; a rectangle with infinite edges has no meaningful place on a canvas, so I do not add a special case for it.

The comments have to follow. The one on the labels says "exactly equal", which stops being true, and the ones on the two methods should state that the checks allow for the tolerance. I also want the constant to say why it is so small, because the next person to touch it will wonder whether it is meant for snapping. It stays private, as nothing outside needs the number.

A test should pin down, on each axis, that an offset of around 0.00001 on the first edge, on the centre alone and on the last edge alone each produces the matching label, and that an offset of 0.05 on all three gives `FREE`. It should include the 0 to 100 against 0.000001 to 100 case expecting left, and its vertical twin expecting top. Exact matches on a single edge or centre with clearly different sizes should keep their labels. I would keep the test values away from 0.01 itself, because subtracting floats near that boundary may fall on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the editor canvas: growing rectangles, angles and distances between points,
  * mapping through an android.graphics.Matrix, fitting one aspect ratio inside another, and
- * labelling how two rectangles align. All methods are static and none modifies its arguments.
+ * labelling how two rectangles align, allowing for float rounding. All methods are static and none
+ * modifies its arguments.
  */
 package com.lee.editorpanel.utils;
 
@@ -11,8 +12,8 @@
 
 public class GraphicalUtils {
     /**
-     * Labels returned by the two position methods; FREE means none of the checked edges or centres
-     * are exactly equal.
+     * Labels returned by the two position methods; FREE means every checked pair of edges or
+     * centres is further apart than ALIGN_TOLERANCE.
      */
     public static final String FREE = "其他位置";
     public static final String HORIZONTAL_CENTER = "水平居中";
@@ -23,6 +24,12 @@
     public static final String VERTICAL_TOP = "垂直居上";
 
     /**
+     * Largest distance at which two edges or centres still count as aligned. It only absorbs the
+     * rounding left by moving and scaling float coordinates; it is too small to act as snapping.
+     */
+    private static final float ALIGN_TOLERANCE = 0.01f;
+
+    /**
      * Grows each side by size, so width and height each gain 2 * size; a negative size shrinks the
      * rectangle.
      */
@@ -68,20 +75,16 @@
     }
 
     /**
-     * Checks left edges, then centres, then right edges, and returns the first match. Two
-     * rectangles with equal left and equal width therefore report left.
+     * Checks left edges, then centres, then right edges, and returns the first pair that lies
+     * within ALIGN_TOLERANCE. Two rectangles with the same left and the same width therefore
+     * report left, even when rounding has shifted one of them slightly.
      */
     public static String getHorizontalPosition(RectF src, RectF dst) {
-        if (src.left == dst.left) {
-            return HORIZONTAL_LEFT;
-        } else if (src.centerX() == dst.centerX()) {
-            return HORIZONTAL_CENTER;
-        } else {
-            if (src.right == dst.right) {
-                return HORIZONTAL_RIGHT;
-            }
-            return FREE;
-        }
+        return firstAligned(
+                src.left - dst.left,
+                src.centerX() - dst.centerX(),
+                src.right - dst.right,
+                HORIZONTAL_LEFT, HORIZONTAL_CENTER, HORIZONTAL_RIGHT);
     }
 
     /**
@@ -221,19 +224,38 @@
     }
 
     /**
-     * Checks top, then centre, then bottom, in the same first-match order as
-     * getHorizontalPosition.
+     * Checks top, then centre, then bottom, in the same first-match order and with the same
+     * tolerance as getHorizontalPosition.
      */
     public static String getVerticalPosition(RectF src, RectF dst) {
-        if (src.top == dst.top) {
-            return VERTICAL_TOP;
-        } else if (src.centerY() == dst.centerY()) {
-            return VERTICAL_CENTER;
-        } else {
-            if (src.bottom == dst.bottom) {
-                return VERTICAL_BOTTOM;
-            }
-            return FREE;
-        }
+        return firstAligned(
+                src.top - dst.top,
+                src.centerY() - dst.centerY(),
+                src.bottom - dst.bottom,
+                VERTICAL_TOP, VERTICAL_CENTER, VERTICAL_BOTTOM);
+    }
+
+    /**
+     * Returns the label of the first negligible offset in the order start, centre, end, or FREE
+     * if there is none. The order is fixed rather than nearest-first, so that rectangles of the
+     * same extent always get the start label whatever the rounding.
+     */
+    private static String firstAligned(float startOffset, float centerOffset, float endOffset,
+                                       String startLabel, String centerLabel, String endLabel) {
+        if (isNegligible(startOffset)) {
+            return startLabel;
+        } else if (isNegligible(centerOffset)) {
+            return centerLabel;
+        } else if (isNegligible(endOffset)) {
+            return endLabel;
+        }
+        return FREE;
+    }
+
+    /**
+     * A NaN offset is never negligible because comparisons with NaN are false.
+     */
+    private static boolean isNegligible(float offset) {
+        return Math.abs(offset) <= ALIGN_TOLERANCE;
     }
 }
